Returning users, who have already accepted the privacy terms, always sit on the welcome screen for a full second before the main flow starts, even if they tap the screen to move on. The wait should be skippable: a tap on the welcome screen while the launch is pending should start the main flow at once. The launch must still happen only once, and a tap before consent, while the privacy dialogs are up, must not bypass them. Asking for the main flow again while a launch is already pending should not queue a second one.

Right now goToMain builds a fresh WelcomeLoginTask and a fresh Handler on every call and posts the task with a 1000 ms delay. Neither object is kept anywhere, so once the task is posted, the activity has no way to reach it again. It cannot run it early, cannot tell whether one is already waiting, and cannot stop a second call from queuing a second task. The screen itself has no click handling at all, so a returning user has no way to shorten the wait.

For a user whose "agreement" flag is true, onCreate goes straight to goToMain, and the main flow starts about 1000 ms later whatever the user does. With the change, a tap at about 300 ms removes the delayed post and runs the task right away, so the main flow starts at about 300 ms. If nobody taps, the posted runnable fires at 1000 ms exactly as before.

To make this possible, the activity has to hold on to the pending launch. I keep one Handler as a field and one fixed Runnable, launchNow, that is the only thing ever posted. The WelcomeLoginTask waiting to run sits in a pendingLaunch field. When launchNow runs, it first removes any remaining delayed copy of itself. Then, if a task is pending, it clears the field and runs that task. The delayed post and the tap both go through this one runnable, so whichever comes first does the launch. The second one finds pendingLaunch null and does nothing. That gives the run-once guarantee without needing Handler.hasCallbacks, which newer Android versions add and which I would rather not depend on.

I considered calling removeCallbacks on the WelcomeLoginTask and then running it directly from the tap. That fails in one case: if the timed run has already happened, removeCallbacks does nothing, and a later tap would start the main flow a second time. Routing everything through a wrapper that clears the field before it runs the task closes that gap. Clearing the field before task.run() also matters if the task itself calls back into the activity.

goToMain now refuses to schedule while pendingLaunch is non-null. A repeat call during the wait is therefore ignored instead of queuing a duplicate, which is the second thing the task asks for. After a launch has run, the field is empty again, so a later call schedules a new launch just as it does today. As far as I know of the program, PrivacyDialogListener reaches goToMain through openMain after consent, and onCreate only calls it when consent is already stored. In the normal flow the two never overlap, so the guard only bites on genuine repeats. openMain, setPolicyDialog and the other static entry points keep their signatures.

For the tap target I use the android.R.id.content frame, which needs an import of android.view.View. That frame covers the whole window, so a tap anywhere on the layout reaches it, unless a child in activity_welcome is itself clickable and takes the event. That layout probably has no such child, but this should be checked. Before consent, the alert the privacy dialog leaves on screen sits in front of the activity and takes the touches. Even if a tap did reach the frame, pendingLaunch is null until goToMain is called, so the tap does nothing. It cannot skip consent.

The Handler is now created when the field is initialised, which happens as the activity is constructed on the main thread. It still binds to the main looper, as the old local Handler did, so the task runs on the same thread as before. The comment about the looper moves to the field. The comment on goToMain now states the single-pending rule.

A test should cover four cases. First, with agreement stored and no interaction, the task runs once after 1000 ms. Second, a tap before that runs it immediately, and the delayed post never fires a second time. Third, a tap after the timed run does nothing. Fourth, a tap while the privacy dialog flow is active does nothing, and two calls to openMain within the wait produce only one launch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.weltenex.sd.jy.mvp.view.dialog.CenterDialog;
 import com.weltenex.sd.jy.mvp.view.dialog.PrivacyPolicyDialog;
@@ -25,10 +26,37 @@
 public class WelcomeActivity extends Activity {
     public PrivacyPolicyDialog policyDialog;
 
+    // Created with the activity on the main thread, so it binds to the main looper and every
+    // launch runs there.
+    private final Handler launchHandler = new Handler();
+    // The task waiting to start the main flow; null when no launch is pending.
+    private WelcomeLoginTask pendingLaunch;
+    // The only runnable ever posted. Both the delayed post and a tap on the screen go through it,
+    // so whichever comes first starts the main flow and the other finds nothing left to run.
+    private final Runnable launchNow = new Runnable() {
+        @Override
+        public void run() {
+            launchHandler.removeCallbacks(this);
+            if (pendingLaunch != null) {
+                WelcomeLoginTask task = pendingLaunch;
+                pendingLaunch = null;
+                task.run();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A tap on the welcome screen skips the remaining wait. Before consent no launch is
+        // pending, so the tap does nothing and cannot bypass the privacy dialogs.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow.run();
+            }
+        });
         PreferenceHolder holder = PreferenceHolder.getInstance();
         // Filled only when empty, so later launches in the same process reuse the first context
         // and preferences.
@@ -64,11 +92,13 @@
     }
 
     public final void goToMain() {
-        WelcomeLoginTask task = new WelcomeLoginTask(this);
-        Handler handler = new Handler();
-        // The Handler binds to the calling thread's looper, the main thread here, so the task runs
-        // there after 1000 ms.
-        handler.postDelayed(task, 1000);
+        // At most one launch is pending at a time; a repeat call during the wait is ignored. The
+        // launch runs after 1000 ms unless a tap on the screen starts it sooner.
+        if (pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new WelcomeLoginTask(this);
+        launchHandler.postDelayed(launchNow, 1000);
     }
 
     public final void showPrivacyDialog() {
